Callers that start the asynchronous dump of the weapp database into memory get no sign of when it is done, so they can only guess when reads will be served from memory. Let a caller optionally be told, on the main thread, once the dump has ended. Existing calls must behave as before.

asyncDumpDBIntoMemory() starts an AsyncTask whose doInBackground calls syncDumpDBIntoMemory() and returns null. The method itself returns straight after execute(), and its own comment admits that the cache may not be filled by then. Nothing reports the end of the work: the task defines no onPostExecute, and the method takes no argument and returns nothing. A screen that wants to preload and then continue has to wait a guessed time, or run the synchronous dump on a thread of its own.

AsyncTask already has the right hook. onPostExecute runs on the main thread after doInBackground has returned, which is where a caller touching views wants to be. I add a variant that takes a Runnable and let the existing no-argument method call it with null, so there is still only one task body. A dedicated listener interface carrying a row count is the other option, but the background step produces no value today, and the need here is only to know that the dump has ended. The parameter has to be final because the anonymous class captures it.

With asyncDumpDBIntoMemory(), the caller gets an immediate return and a background dump today. Afterwards it gets the same, since the Runnable is null and the check in onPostExecute skips it. With asyncDumpDBIntoMemory(r), which does not compile at present, the call also returns at once, and r.run() happens once, after syncDumpDBIntoMemory() has returned.

The Runnable means that the dump ended, not that it loaded anything: an empty database triggers it just the same, and the new method comment should say so. If the dump throws, doInBackground does not return normally and the Runnable is not run, which seems right for a signal of completion. A test should pin down that the Runnable runs exactly once after the background work, that it runs on the main thread, and that both the no-argument call and an explicit null finish without an error.

@@ -163,6 +163,14 @@
 	 * 异步将数据库的 weapp 协议全部查出来, 存到内存.
 	 */
 	public void asyncDumpDBIntoMemory() {
+		asyncDumpDBIntoMemory(null);
+	}
+	
+	/**
+	 * 异步将数据库同步到内存, 结束后在主线程执行 onFinished (可为 null).
+	 * It signals only that the dump has ended; the database may have held no rows.
+	 */
+	public void asyncDumpDBIntoMemory(final Runnable onFinished) {
 		// Runs the synchronous dump on a background thread and returns at once, so the cache may
 		// not be filled yet when this method returns.
 		new AsyncTask<Void, Void, Void>() {
@@ -171,6 +179,14 @@
 				syncDumpDBIntoMemory();
 				return null;
 			}
+			
+			@Override
+			protected void onPostExecute(Void result) {
+				// AsyncTask calls this on the main thread, after doInBackground has returned.
+				if(onFinished != null) {
+					onFinished.run();
+				}
+			}
 		}.execute();
 	}
 
